printClockDrift and logClockSkew can only compare the clock with a reading they take themselves an instant earlier. They therefore say nothing about how far the clock has moved since a moment the caller cares about, and they never give a size. I want both to also accept a reference time in milliseconds that the caller already holds, print the same messages as now, and give back the signed difference. Message and figure must agree, so each report should rest on a single look at the clock, including when no reference is given. Calls without arguments must keep working.

printClockDrift stores System.currentTimeMillis() in mid and immediately asks the clock again whether it is below mid, and then once more whether it equals mid. logClockSkew does the same with pivot. The reference is thus never older than the few instructions between those calls, so the two names promise something the bodies hardly deliver. Drift and skew are distances from some earlier or external moment, and here the caller has no way to supply that moment.

The second gap is that the result is only a direction. The three branches say below, equal or neither, and both methods are void, so a caller who sees the third message cannot tell one millisecond from an hour. Somebody who wants the figure has to subtract on their own, using yet another reading that may not match what has just been printed.

There is also an awkwardness in how the branches are reached. The less-than test and the equality test each take their own reading. Suppose the reference is 1000, the first recheck gives 1000 and the clock then steps back, so the second recheck gives 999. Neither test holds and the third message prints, although the clock is behind the reference by then. That is rare, but once a number is returned next to the message, a mismatch of this kind becomes something a caller can actually observe.

So I give each method a second form that takes the reference as a long and returns a long. It reads the clock once into now, tests now against the reference for both branches, and returns now minus the reference. The message and the figure then come from the same value. The form without arguments stays void and passes System.currentTimeMillis() along, which keeps existing calls compiling and keeps one set of branches per method.

Take a caller who holds 1000 while the clock stands at 1250. At present that 1000 cannot be handed over at all: printClockDrift() takes its own reference of 1250 and, with the clock unchanged, prints the second message. With the new form, printClockDrift(1000) finds that 1250 is neither below nor equal to 1000, prints the third message and returns 250. If the clock has been set back to 400 in the meantime, the same call prints the first message and returns -600.

The calls without arguments change in one narrow way. With a reference of 1000, a first recheck of 1000 and a second recheck of 1001, the present code prints the third message. With one recheck of 1000 it prints the second. Both outcomes already occur today depending on when the millisecond ticks over, so no caller can rely on either, but it is a real difference and it follows directly from wanting one look at the clock per report.

I consider printing the difference as an additional line instead of returning it. That would either alter the output of the existing calls or need a switch to turn it on, and it would leave the caller with text where a number is more useful. A return value adds nothing to the console. I also consider keeping the reference in a field set at construction, but the class comment says these helpers share no state and that no method depends on another being called first, and a parameter keeps both statements true.

The reference is plain milliseconds since the epoch because that is what System.currentTimeMillis yields and what the comparisons already use. The class also hands out Date objects, and getTime() on one of those gives the same unit, so a Date obtained earlier works as a starting point without a separate form for it. I mention this in the comment on currentDateA, since that is where somebody holding such a Date would look, and I extend the class comment to cover the new ability.

A reference in the future is legal and simply gives a negative result with the first message. A reference of 0 gives the whole current reading. The subtraction can only overflow for references near the ends of the long range, which are not plausible clock readings, so I do not add handling for them. The existing remark on logClockSkew, that its messages match those of the other clock methods, still holds, because the printed texts stay as they are.

A test can pin most of this without controlling the clock. It can read the time, pass that value minus 5000 and check that the result is at least 5000 and no more than 5000 plus the time elapsed by a reading taken afterwards, assuming the clock is not adjusted during the run. Passing a value a minute ahead should give a negative result. Capturing System.out for both cases should show one line each, with different texts. Both methods deserve the same checks, as does a call without arguments, which should still print exactly one line.

@@ -3,7 +3,8 @@
  * argument arrays and print one decoded message each. The instance methods compare successive
  * wall-clock readings and print one of three decoded messages, return new Date objects, run empty
  * fixed-count loops, or always throw a RuntimeException wrapping a checked Exception. No method
- * depends on another being called first.
+ * depends on another being called first. printClockDrift and logClockSkew can also be given a
+ * reference reading taken earlier, and then return how far the clock is from it in milliseconds.
  */
 package com.dranoren.hzzlyh.module.khfujvb47;
 
@@ -65,7 +66,8 @@
     /**
      * Each call builds a new Date holding the time of that call, so a caller can change the
      * returned object without affecting others. currentDateB through currentDateG behave the same
-     * way.
+     * way. The getTime() value of such a Date can later serve as the reference reading for
+     * printClockDrift and logClockSkew.
      */
     public Date currentDateA() {
         return new Date();
@@ -141,30 +143,62 @@
         }
     }
 
+    /**
+     * Takes its reference at the moment of the call, so it only covers the time between two
+     * adjacent readings. Pass an earlier reading to the other form to cover a longer span.
+     */
     public void printClockDrift() {
-        long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller already holds and prints the matching message.
+     * The clock is read once, so the message and the returned value describe the same moment.
+     * Example: with mid 1000 and the clock at 1250, the third message prints and 250 is returned.
+     *
+     * @param mid reference reading in milliseconds since the epoch
+     * @return the current reading minus mid, negative if the clock is behind mid
+     */
+    public long printClockDrift(long mid) {
+        long now = System.currentTimeMillis();
+        if (now < mid) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == mid) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+        return now - mid;
     }
 
     /**
      * Its branch messages are identical to those of the other clock methods here, so the output
-     * alone does not tell which method printed it.
+     * alone does not tell which method printed it. The reference is taken at the moment of the
+     * call; pass a reading to the other form to compare with a different moment.
      */
     public void logClockSkew() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given reading, which may lie in the past or in the future, and
+     * prints the matching message. As in printClockDrift, the clock is read once for both the
+     * message and the returned value. Example: with pivot 1000 and the clock at 400, the first
+     * message prints and -600 is returned.
+     *
+     * @param pivot reference reading in milliseconds since the epoch
+     * @return the current reading minus pivot, negative if the clock is behind pivot
+     */
+    public long logClockSkew(long pivot) {
+        long now = System.currentTimeMillis();
+        if (now < pivot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == pivot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+        return now - pivot;
     }
 
     public void logClockState() {
